In `ConditionalModifierFactory`, kind 1 and the fallback for unlisted kinds each carry their own full copy of the code that remembers the click and builds the clickable modifier. The copies differ only in the wrapper object and the group keys, but you have to compare them line by line to see that, and a fix to one can easily miss the other. The kinds themselves are bare numbers in the switch. Please give the click handling a single home and make the kinds readable by name. Every kind number, including unlisted ones, must produce exactly what it produces today.

The `invoke` method switches on `kind`, and two of its branches attach the captured action as a click. Kind 1 opens two groups, asks the composer whether the action instance has changed, reads the remembered slot, builds a wrapper when needed, closes the inner group, calls `a_2.e`, closes the outer group and returns the result. The `default` branch does all of that again, in the same order and with the same arguments to `a_2.e`.

Put side by side, the two blocks differ in only two respects that matter. Kind 1 uses the keys -1946964810 and -1778238877 and stores an `ActionDelegate` with code 7. The fallback uses 807051533 and -987030385 and stores an `InvokeAction` with code 17. Everything else that differs is the numbering of locals such as `composer2` and `composer4`, which makes the blocks look less alike than they are.

That matters because the remember pattern is easy to break. If the stored value isn't updated after a rebuild, or a group is closed in the wrong place, the click loses its identity between recompositions or the group structure goes wrong. With two copies, someone correcting one has to know that the other exists. The comment in the fallback already points back to kind 1 with "Same remember pattern as kind 1", which is an admission that this is one piece of logic written twice.

The second awkward point is the labels. `case 0`, `case 1` and `case 2` say nothing about what they select, so a reader has to go back to the class comment to translate them. There is also a subtlety that a number hides: the fallback isn't an error branch but a real click kind. I want both facts stated next to the field that holds the kind.

So I move the shared sequence into one private method, `rememberedClickable`, which takes the incoming modifier, the composer and the two group keys. The two branches keep their casts, the unboxing of the third argument and the `$this$conditional` check, and then each makes a single call. What is left in each branch is what belongs to that branch, and the keys stay visible at the place that owns them.

The keys have to remain different per kind, and they have to remain the very same numbers. They identify groups to the composer, so merging the two branches under one pair of keys would be a change in composition structure rather than a tidy-up. That is why I pass them in and don't choose a fresh common pair. The outer key comes first and the inner one second, in the order in which the groups are opened, and the method's comment says the keys must stay distinct.

The wrapper needs more thought, because the obvious move is to build it in each branch and hand it over. That would allocate an `ActionDelegate` or `InvokeAction` on every composition, even when the remembered one is about to be reused. Passing a supplier would avoid building the wrapper early, but would add a small object of its own and more ceremony at the call. Since the instance already knows its `kind`, a second private method, `newClickWrapper`, can decide, and it is called only inside the condition that needs a new wrapper.

In `newClickWrapper` I test for the delegate kind and let everything else fall through to `InvokeAction`. The direction of that test is important. If it looked for a particular fallback number, an unlisted kind such as 9 would need separate handling, whereas today every value without a branch of its own gets `InvokeAction` with code 17. Testing only for kind 1 keeps that open-ended behaviour, and because the switch sends kinds 0 and 2 elsewhere, they never reach this method.

I give `newClickWrapper` the return type `Object`. The present code assigns the wrapper to an `Object` local, stores it, and only then casts to `ComposeFunction0` for the click. Keeping that shape means the method relies on nothing new about how the two wrapper classes are declared. The cast remains in one place, after the condition, and covers both a freshly built wrapper and one read back from the slot.

Take kind 1 on a first composition, where the slot holds `SlotMarkers.empty`. Today the branch opens -1946964810 and then -1778238877, builds `ActionDelegate(7, action)`, stores it, closes the inner group, calls `a_2.e(modifier, false, null, null, onClick, 7)` and closes the outer group. With the shared method the composer receives the same calls in the same order with the same values. On a recomposition with an unchanged action, `changedInstance` gives false, the slot is filled, and the stored wrapper is used again in both versions.

Now take kind 9, which has no label. Today it lands in `default`, opens 807051533 and -987030385, and stores `InvokeAction(17, action)` if the slot is empty or the action has changed. Afterwards it still lands in `default`, passes those two keys on, and `newClickWrapper` sees that 9 is not the delegate kind and returns `InvokeAction(17, action)`. The modifier that comes back is built with the same arguments as before.

One detail I keep deliberately is that `changedInstance` is evaluated into a local before `rememberedValue` is read, and that neither is folded into the condition. If the slot read moved behind a short-circuit, it would be skipped whenever the action had changed, and the composer probably depends on those calls happening in a steady sequence. For the same reason both `endGroup(false)` calls stay outside the condition, so they run on every path that returns normally.

The names for the kinds are private constants with the values 0, 1 and 2. As compile-time constants they work as case labels, and the public constructor still takes a plain `int`, so any code that passes a number goes on working. I don't turn the kinds into an enum, because the `kind` field is public and an enum has no natural place for arbitrary unlisted numbers. I also extend the class comment to say that both click kinds share one route, since that is the first thing a reader should now know.

A test should pin the sequence of composer calls for kind 1 and for an unlisted kind, using a recording composer if one can be built in this project, which I still have to check. It should assert both keys in order, the class of the stored wrapper, and that a second pass with the same action stores nothing new. A pass with a different action instance should store a new wrapper. The case most worth having is the unlisted one, because a mistake in `newClickWrapper` would show up there first.

@@ -2,7 +2,8 @@
  * Builds composable content or modifiers from a fixed kind and one captured zero-argument action.
  * Kind 0 draws a full-width labeled button inside an AnimatedVisibility scope, with the action as
  * its click. Kind 1 and every unlisted kind wrap the action in a remembered click object and pass
- * it with the incoming modifier to a_2.e. Kind 2 adds an outline whose width depends on the
+ * it with the incoming modifier to a_2.e. Both share rememberedClickable and differ only in the
+ * wrapper class and the group keys. Kind 2 adds an outline whose width depends on the
  * action's Boolean result. The third argument is unboxed but otherwise unused, and each startGroup
  * is closed with endGroup(false) before returning.
  */
@@ -42,6 +43,14 @@
 
 public final class ConditionalModifierFactory implements ComposeFunction3 {
 
+	// A labeled button that runs the action when clicked.
+	private static final int KIND_BUTTON = 0;
+	// A clickable modifier whose click is wrapped in an ActionDelegate.
+	private static final int KIND_DELEGATE_CLICK = 1;
+	// An outline that depends on the action's Boolean result.
+	private static final int KIND_OUTLINE = 2;
+	// Any other value is valid too: a clickable modifier whose click is wrapped in an InvokeAction.
+
 	public final int kind;
 	public final ComposeFunction0 action;
 
@@ -53,7 +62,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_BUTTON: {
 				VisibilityScope scope = (VisibilityScope) obj;
 				ComposeContext composer = (ComposeContext) obj2;
 				((Number) obj3).intValue();
@@ -63,30 +72,14 @@
 				AppButtons.labeledButton(label, this.action, fillElement, false, null, null, null, null, 0.0f, 0.0f, composer, 384, 1016);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_DELEGATE_CLICK: {
 				UiModifier modifier = (UiModifier) obj;
 				ComposeContext composer2 = (ComposeContext) obj2;
 				((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-				composer2.startGroup(-1946964810);
-				composer2.startGroup(-1778238877);
-				// The wrapper is rebuilt when the action instance changes or the slot is still
-				// empty on first composition. Otherwise the stored one is reused, so onClick keeps
-				// the same identity across recompositions.
-				boolean g = composer2.changedInstance(this.action);
-				Object remembered = composer2.rememberedValue();
-				if (g || remembered == SlotMarkers.empty) {
-					// ActionDelegate kind 7 runs the action and returns Unit.
-					remembered = new ActionDelegate(7, this.action);
-					composer2.updateRememberedValue(remembered);
-				}
-				ComposeFunction0 onClick = (ComposeFunction0) remembered;
-				composer2.endGroup(false);
-				UiModifier clickable$default = a_2.e(modifier, false, null, null, onClick, 7);
-				composer2.endGroup(false);
-				return clickable$default;
+				return rememberedClickable(modifier, composer2, -1946964810, -1778238877);
 			}
-			case 2: {
+			case KIND_OUTLINE: {
 
 				UiModifier modifier2 = (UiModifier) obj;
 				ComposeContext composer3 = (ComposeContext) obj2;
@@ -111,23 +104,42 @@
 				ComposeContext composer4 = (ComposeContext) obj2;
 				((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(modifier3, "$this$conditional");
-				composer4.startGroup(807051533);
-				composer4.startGroup(-987030385);
-				boolean g = composer4.changedInstance(this.action);
-				Object remembered = composer4.rememberedValue();
-				if (g || remembered == SlotMarkers.empty) {
-					// Same remember pattern as kind 1, but the wrapper is an InvokeAction with
-					// code 17.
-					remembered = new InvokeAction(17, this.action);
-					composer4.updateRememberedValue(remembered);
-				}
-				ComposeFunction0 onClick = (ComposeFunction0) remembered;
-				composer4.endGroup(false);
-				UiModifier clickable$default2 = a_2.e(modifier3, false, null, null, onClick, 7);
-				composer4.endGroup(false);
-				return clickable$default2;
+				return rememberedClickable(modifier3, composer4, 807051533, -987030385);
 			}
 		}
 
 	}
+
+	/*
+	 * Returns the modifier with the action attached as its click. The keys belong to the calling
+	 * kind and must stay distinct, so that each kind keeps its own groups.
+	 */
+	private UiModifier rememberedClickable(UiModifier modifier, ComposeContext composer,
+			int outerKey, int rememberKey) {
+		composer.startGroup(outerKey);
+		composer.startGroup(rememberKey);
+		// The wrapper is rebuilt when the action instance changes or the slot is still empty on
+		// first composition. Otherwise the stored one is reused, so onClick keeps the same
+		// identity across recompositions.
+		boolean changed = composer.changedInstance(this.action);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == SlotMarkers.empty) {
+			remembered = newClickWrapper();
+			composer.updateRememberedValue(remembered);
+		}
+		ComposeFunction0 onClick = (ComposeFunction0) remembered;
+		composer.endGroup(false);
+		UiModifier clickable = a_2.e(modifier, false, null, null, onClick, 7);
+		composer.endGroup(false);
+		return clickable;
+	}
+
+	private Object newClickWrapper() {
+		if (this.kind == KIND_DELEGATE_CLICK) {
+			// ActionDelegate kind 7 runs the action and returns Unit.
+			return new ActionDelegate(7, this.action);
+		}
+		// Every kind without a branch of its own uses an InvokeAction with code 17.
+		return new InvokeAction(17, this.action);
+	}
 }
